The achievement notification binding can only be obtained by inflating the layout again into a parent. A caller that already holds a view containing this layout, for example one filled earlier or through an include, has no way to get typed title and body references without adding a second copy. Binding to such an existing view should be possible, with the same lookup and the same failure message.

Today the only entry point is inflate(LayoutInflater, ViewGroup). It inflates achievement_notifications into the parent and then, inside the labelled missingId block, looks up body, title and trophy_icon under that parent with ViewBindings.findChildViewById. The first null breaks out, and the parent's resources turn the remembered id into the "Missing required view with ID: " message. The lookup never depends on the inflater. It only needs a view to search and resources to name a missing id. Tying it to a fresh inflation is the only reason a caller cannot bind to a view that already holds the layout.

The inflate Javadoc shows why this matters. If an earlier child subtree already has a view with a matching id, that view is returned instead of the one just inflated. Say a caller inflates once into a container and later wants the binding again. Calling inflate a second time appends a second notification to the same container. The body and title it returns are the first copy's views, because that subtree comes earlier. The container then holds two trophy icons and two sets of texts, and the fresh copy is left with no references. With a separate bind(View), the second call just looks up the existing body, title and trophy_icon and returns a binding rooted at the same container. Nothing is added to it.

Two designs come to mind. I could copy the lookup block into a new method, or I could move it there and have inflate call it after inflating. Copying would keep two lists of required ids that could drift apart. So the lookup moves into bind(View rootView), and inflate keeps its inflater call and then returns bind(parent). For inflate nothing observable changes. The order of checks stays body, title, trophy_icon. The trophy icon is still required but not kept. The exception type and message text stay the same. The root is still the parent. The Kotlin caller that calls inflate keeps compiling and gets the same binding.

bind takes a View rather than a ViewGroup, because findChildViewById accepts any View and getResources is available on View. Like inflate, it needs a non-null argument. I document that instead of adding a guard, in keeping with the existing Javadoc. The rootView field comment says it is the parent given to inflate, which is no longer the whole truth, so it must also mention the view given to bind. The Javadoc on inflate stays accurate as it is.

A test should check that calling inflate once and then bind on the same parent returns the same body and title instances without changing the child count. It should also check that bind on a view lacking title throws a NullPointerException whose message ends with the title resource name. Finally, it should check that bind on a view with body and title but no trophy_icon still fails, naming trophy_icon.

@@ -24,7 +24,7 @@
 public final class AchievementNotificationsBinding implements ViewBinding {
     /**
      * The parent given to inflate, which now holds the inflated layout alongside any children it
-     * already had.
+     * already had, or the view given to bind, which already held the layout.
      */
     private final View rootView;
 
@@ -52,6 +52,17 @@
     public static AchievementNotificationsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The layout is inflated straight into the parent, which becomes the root.
         inflater.inflate(R.layout.achievement_notifications, parent);
+        return bind(parent);
+    }
+
+    /**
+     * Binds to a view that already holds the achievement notification layout, for example a parent
+     * filled earlier by inflate or through an include, without inflating it again. rootView must be
+     * non-null and becomes the root. The views are looked up under it in the same order and with
+     * the same rules as in inflate, and the first one missing ends the lookup with a
+     * NullPointerException naming its resource.
+     */
+    public static AchievementNotificationsBinding bind(View rootView) {
         // Holds the id being checked, so after a break it names the view that was not found. For
         // example, a missing title leaves R.id.title here and the message reads "Missing required
         // view with ID: <package>:id/title".
@@ -59,28 +70,28 @@
         missingId:
         {
             id = R.id.body;
-            NetflixTextView bodyText = ViewBindings.findChildViewById(parent, id);
+            NetflixTextView bodyText = ViewBindings.findChildViewById(rootView, id);
             if (bodyText == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            NetflixTextView titleText = ViewBindings.findChildViewById(parent, id);
+            NetflixTextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
                 break missingId;
             }
 
-            // The trophy icon must be present for inflate to succeed, although the binding keeps
+            // The trophy icon must be present for binding to succeed, although the binding keeps
             // no reference to it.
             id = R.id.trophy_icon;
-            NetflixImageView trophyIcon = ViewBindings.findChildViewById(parent, id);
+            NetflixImageView trophyIcon = ViewBindings.findChildViewById(rootView, id);
             if (trophyIcon == null) {
                 break missingId;
             }
 
-            return new AchievementNotificationsBinding(parent, bodyText, titleText);
+            return new AchievementNotificationsBinding(rootView, bodyText, titleText);
         }
-        String missingId = parent.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
